Filling a DocumentHandle from an existing InputStream is awkward today. Callers either read the whole stream into a byte array first, which keeps the entire document in memory and defeats the automatic spill-over to the document store, or they write their own read/write loop against the handle. The handle should be able to take its content straight from an InputStream. It should also be able to copy a stream into a handle that is still open. Large documents should then move to the store while they are being read, exactly as with hand-written chunks.

The handle offers two ways to get content in. The byte[] constructor takes a complete array, decides once with needStore whether it goes to the store, and leaves the handle closed. The no-arg constructor opens an inline ByteArrayOutputStream in STATE_WRITING_INLINE. The caller then pushes bytes through write(byte[], int, int), which redirects to the store the first time the buffered size plus the incoming chunk exceeds MAX_INMEMORY_SIZE, provided the store supports output. Nothing accepts an InputStream directly, although that is the natural shape of most document sources.

The practical effect is that a caller holding a stream has two poor choices. Reading it fully into a byte array and using the byte[] constructor means a multi-megabyte document sits in memory in one piece before the handle ever sees it. Writing a copy loop against the handle avoids that, and at least one caller already does it with dh.write(buf, 0, readBytes) followed by dh.close(). That loop is boilerplate the handle can own, and every copy of it is a chance to forget close() or mishandle a short read.

I want two entry points. The first is a public method on an open handle that drains an InputStream into it and returns the number of bytes copied, leaving the handle open so more data can follow. The second is a constructor taking an InputStream that runs the no-arg constructor, drains the stream with that method, and closes the handle. The result is a closed handle, like the one the byte[] constructor produces. The method is the primitive and the constructor is the convenience.

The copy loop must go through write(byte[], int, int) for every chunk rather than touching _outputStream directly. That keeps the assertStateOpen check, the bounds checks and, most importantly, the one-time redirectStreamToStore decision in a single place. A private constant sets the chunk size at 8 * 1024. It stays small so the extra scratch memory per copy is modest next to the handle's own buffer. I allocate the buffer per call instead of reusing _writebuf, which is only one byte, or adding another field, because a per-call array keeps the handle's state unchanged.

With the default limit of 524288 bytes and reads that fill the buffer, a 600000-byte stream behaves like this. After 63 chunks the buffer holds 516096 bytes. The 64th chunk brings the check to 524288, which is not strictly greater, so it stays inline. The 65th chunk tests 532480 > 524288, so when the store supports output the handle redirects, copies the 524288 buffered bytes first and then the chunk. The constructor's close() then takes the STATE_WRITING_TO_STORE branch, sets _documentId from the store stream and leaves _documentSize at -1. A 1000-byte stream never crosses the limit. close() goes through flushStream, which keeps the bytes in _document with _documentSize 1000 and getURI() null. That is the same end state as passing the same 1000 bytes to the byte[] constructor.

An empty stream yields one read returning -1 and a count of 0. The constructor then closes a handle with an empty inline _document of size 0. A read that returns fewer bytes than the buffer holds is simply written as a shorter chunk, and write already returns early for zero-length chunks. Calling the copy method on a closed handle fails up front with the same IOException that write would raise, even when the stream is empty, so the error does not depend on the data.

I deliberately leave the caller's InputStream open in both entry points. The caller created it and may want to reset or reuse it, so both Javadocs say this. If reading fails halfway, the IOException propagates and the handle stays open. In the constructor case the half-built object never reaches the caller. If the switch to the store has already happened, its output stream is not closed. Closing it would commit a truncated document and attach pending referencers to it, which is worse than abandoning it. A null stream fails with the NullPointerException from read, and I add no separate guard.

The new constructor overloads the existing byte[] one. Callers passing a typed byte[] variable, as the existing call new DocumentHandle(byteData) does, still resolve to the byte[] constructor. Only a bare null literal would become ambiguous, and that already fails on .length today, so no working caller is affected. The new constructor declares IOException rather than DocumentStoreException because write and close are what it calls.

Beyond the constructor and the copy method, the class Javadoc should mention the stream route, and the no-arg constructor's Javadoc should point to the copy method as the alternative to writing piece by piece. The serialized form, the state machine, needStore and the close() branches stay as they are. The new code only calls existing write and close paths.

A test should check that a stream of exactly MAX_INMEMORY_SIZE bytes produces a closed handle with a null URI and identical content, and that one more byte produces a URI when the store supports output. It should confirm that the returned count equals the stream length, that the source stream is not closed, and that the copy method on a closed handle throws IOException. A final case should confirm that an empty stream gives getContent() a zero-length array.

@@ -25,6 +25,8 @@
  * or indirectly through a URI. The user is unaware of the actual location of
  * the document - the DocumentStore decides this automatically based on the
  * size of the document.
+ * A handle can be built from a byte array, written to as an OutputStream, or
+ * filled directly from an InputStream.
  */
 public final class DocumentHandle 
   extends OutputStream 
@@ -131,12 +133,29 @@
    * Create a DocumentHandle in a state where it can be used as an OutputStream,
    * which can automatically switch from memory to file store when the document
    * exceeds the maximum document size that will be kept in memory.
+   * Content can be written piece by piece, or copied from an InputStream with writeFrom().
    */
   public DocumentHandle() 
   {
     // constructor for doc that gets filled over time (via outputstream ops)
     _outputStream = new ByteArrayOutputStream();
     _handleState = STATE_WRITING_INLINE;
+  }
+
+  /**
+   * Create a closed DocumentHandle holding everything read from the supplied stream.
+   * The content is copied through the same path as write(), so a document that grows
+   * beyond MAX_INMEMORY_SIZE switches over to the document store while it is being read,
+   * instead of being collected in memory first.
+   * The supplied stream is read to its end but not closed; that remains up to the caller.
+   * @param documentContent stream to read the document from
+   * @exception IOException reading the stream failed, or writing to the document store failed
+   */
+  public DocumentHandle( InputStream documentContent ) throws IOException
+  {
+    this();
+    writeFrom( documentContent );
+    close();
   }
 
   /**
@@ -328,6 +347,32 @@
       redirectStreamToStore();
     }
     this._outputStream.write( b, off, len );
+  }
+
+  /**
+   * Copies everything remaining in the supplied stream into this open DocumentHandle,
+   * exactly as if it had been passed to write() chunk by chunk. The handle stays open,
+   * so more data may follow; close() must still be called before the content can be read.
+   * The supplied stream is read to its end but not closed.
+   *
+   * @param in the stream to copy from
+   * @return the number of bytes copied
+   * @throws java.io.IOException if the handle is closed, or reading or writing fails
+   */
+  public long writeFrom( InputStream in ) throws IOException
+  {
+    assertStateOpen();
+    byte[] buf = new byte[ COPY_BUFFER_SIZE ];
+    long total = 0;
+    int n;
+    while ( ( n = in.read( buf, 0, buf.length ) ) != -1 )
+    {
+      // Each chunk goes through write() so the switch to the store happens at the same
+      // point as for any other writer.
+      write( buf, 0, n );
+      total += n;
+    }
+    return total;
   }
 
   private void redirectStreamToStore() throws IOException
@@ -465,6 +510,12 @@
     private static final int STATE_WRITING_INLINE = 0;
     private static final int STATE_WRITING_TO_STORE = 1;
 
+    /**
+     * Size of the scratch buffer used by writeFrom. Kept small so the extra memory per
+     * copy stays modest next to the handle's own in-memory buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   /**
    * Strictly greater, so a size exactly equal to the limit stays in memory.
    */
